Scrolling the product classification list does more work than it should. Every row that comes into view is inflated and injected from scratch, even when an identical row has just scrolled off the other end, so the cost on the UI thread and the garbage left behind grow with the distance scrolled. Rows that leave the screen should be used again for the ones that appear. Each row must still show the right icon and name, and a tap must still pick the classification it displays. The existing way of building a single row has to keep working for its current callers.

The hot path here is createView. It calls InjectCore.injectOriginalObject on the holder it is given, sets the icon and the name, attaches a click listener and returns the view. Nothing in it can take an existing view, so every call means a new injected row, whatever the caller already has at hand.

That would be fine for a handful of views, but the list goes through the same method. ProductClassifyListAdapter answers a row request by calling activity.createView with a brand new ChooseProductTypeHolder and getItem(position). The activity hands that adapter straight to listView.setAdapter, so the recycling that ListView offers through the convertView argument of getView probably goes unused, and the inflation cost is paid per row shown instead of per row visible.

The expensive part is the inflation and the filling of the holder's fields, not the binding. Setting an image resource, a text and a listener is small by comparison. So I want createView split at that boundary: inflate once, then bind as often as needed. I move the three binding statements into a private bindView that takes the holder, its view and the bean, and createView becomes inflate, bind, return. Its signature and result stay as they are, so the adapter's call compiles and gets a fully bound view as before.

The split alone saves nothing while the list keeps asking for new rows. The most direct place for the reuse would be getView in ProductClassifyListAdapter, but I want to keep this within the activity, which owns both the row building and the listView wiring. Subclassing that adapter from here is the other temptation, but it would depend on the class and its getView being open to overriding, which I would have to check. A small inner adapter between listView and mAdapter depends on neither.

I also consider keeping built views in a map by key and returning the stored one. I reject that: ListView manages attachment and its own scrap views, and handing it a view that may still be attached or already sitting in its scrap heap invites trouble. It would also hold one view per classification for the life of the screen. Using convertView leaves ownership with the widget.

The inner class, RecycledRowAdapter, extends BaseAdapter. Its getView creates a holder and calls createView when convertView is null, then stores the holder as the view's tag. Otherwise it takes the holder back from the tag, calls bindView and returns the same view. The tag is needed because a holder's typeIcon and typeName belong to one inflated view, and searching for them again would give back part of the saving. I assume nothing else reads the tag of these rows; that is worth a quick check in the injection library and the click listener.

Suppose there are 30 classifications and 8 rows fit on the screen. Going from top to bottom today runs injectOriginalObject at least 30 times, and scrolling back up builds those rows yet again. With recycling, the passes settle at roughly the rows on screen plus one or two in transit, so about 9 or 10 inflations however long the user scrolls. The remaining row requests only bind.

Correctness rests on bindView overwriting everything that differs between rows. Take a row first filled with a bean named "A" and then reused for one named "B". createView sets exactly three things from the bean: the icon from getChooseTypeIcon, the text from getKeyName, and a ChooseProductTypeItemClickListener holding the bean. All three are set on every bind, so the reused row shows "B" and its listener holds the "B" bean. If the listener were attached only at inflation, the row would read "B" and select "A", which is the classic recycling mistake. I accept one small listener object per bind to rule that out.

Data changes need care. The adapter is set on listView first, and mAdapter.loadData(datas) runs later, so any notification probably comes from mAdapter itself. If the wrapper kept its own observers, the list would never hear it. I therefore forward registerDataSetObserver and unregisterDataSetObserver to mAdapter, which leaves listView registered with the same object as today. I note this beside the loadData call, because the link is no longer obvious from the setAdapter line.

The other answers come from mAdapter too: getCount, getItem, getItemId, hasStableIds, areAllItemsEnabled and isEnabled. Delegating the last three keeps whatever that adapter says now, without my having to assume it uses the defaults. I leave the view type at BaseAdapter's single type, since every row comes from the same holder class and any recycled row fits any position. Only code that casts listView.getAdapter() to ProductClassifyListAdapter would see a difference; I expect there is none, but a search should confirm it.

The order of events in onCreate does not move. The adapter is attached where it is attached now, the full list is loaded where it is loaded now, and "_sel_classify" is still removed afterwards. On a tap, the selected bean still goes into the cache before setResult and finishWithAnim. Recycling changes which view object carries a row, not what happens when it is tapped.

A test should ask the list's adapter for position 0 with a null convertView, pass the result back for position 3, and expect the same view instance showing the name of item 3. Clicking it should leave item 3's bean under "_sel_classify" and finish with RESULT_OK, which pins the listener rebinding. A second check should register an observer through the list's adapter, call loadData on mAdapter and expect the same notification that an observer registered directly on mAdapter receives. Calling createView directly should still yield a distinct, fully bound view for each holder.

@@ -3,12 +3,16 @@
  * views above a list of every classification. A pick is saved back to the history, placed in
  * MemoryCache under "_sel_classify", and returned as RESULT_OK before the screen closes, so the
  * caller reads the choice from the cache rather than from an Intent. onCreate clears that key
- * first so an earlier choice is not mistaken for a new one.
+ * first so an earlier choice is not mistaken for a new one. Rows of the full list are recycled
+ * while it scrolls, so only about a screenful of them is ever inflated.
  */
 package com.telleza.android.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,7 +62,7 @@
 		mAdapter = new ProductClassifyListAdapter(this, this);
 
 		// 载入历史
-		this.listView.setAdapter(mAdapter);
+		this.listView.setAdapter(new RecycledRowAdapter());
 		// A null or empty history hides the whole history section instead of showing an empty row.
 		List<RecordProductClassify> tmps = dao.getProductClassifyRecords();
 		if (tmps == null || tmps.isEmpty()) {
@@ -83,6 +87,7 @@
 		// load data
 		List<SelectItemBean> datas = ProductClassify.getAllProductClassify();
 		// The full list comes from ProductClassify and is loaded whatever the history holds.
+		// listView observes mAdapter through RecycledRowAdapter, so it hears of this load.
 		mAdapter.loadData(datas);
 		// 清除
 		MemoryCache.remove("_sel_classify");
@@ -90,12 +95,19 @@
 
 	final View createView(ChooseProductTypeHolder holder, SelectItemBean bean) {
 		View view = InjectCore.injectOriginalObject(holder);
+		this.bindView(holder, view, bean);
+		return view;
+	}
 
+	/**
+	 * Fills an inflated row. Sets everything that depends on the bean, the click listener
+	 * included, because the row may have shown another bean before.
+	 */
+	private void bindView(ChooseProductTypeHolder holder, View view, SelectItemBean bean) {
 		holder.typeIcon.setImageResource(
 				ProductClassify.getChooseTypeIcon(bean.getKey(), false));
 		holder.typeName.setText(bean.getKeyName());
 		view.setOnClickListener(new ChooseProductTypeItemClickListener(this, bean));
-		return view;
 	}
 
 	/**
@@ -112,4 +124,64 @@
 		this.finishWithAnim();
 	}
 
+	/**
+	 * Stands between listView and mAdapter so that a row that scrolled off is filled again
+	 * instead of a new one being inflated. All but the row views is answered by mAdapter.
+	 */
+	private final class RecycledRowAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mAdapter.getCount();
+		}
+
+		@Override
+		public SelectItemBean getItem(int position) {
+			return mAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mAdapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mAdapter.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mAdapter.isEnabled(position);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mAdapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mAdapter.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			SelectItemBean bean = getItem(position);
+			if (convertView == null) {
+				ChooseProductTypeHolder holder = new ChooseProductTypeHolder(ChooseProductTypeActivity.this);
+				View view = createView(holder, bean);
+				view.setTag(holder);
+				return view;
+			}
+			bindView((ChooseProductTypeHolder) convertView.getTag(), convertView, bean);
+			return convertView;
+		}
+	}
+
 }
